Device information read from the camera can differ from what the camera actually sent. The param.cgi reply is converted to bytes in the JVM's default charset and then loaded as a properties file, so characters outside that charset turn into question marks, and text that is special in the properties format, such as a backslash, may be altered.

Each reply line should be read as name=value, and the reported value should be exactly the text after the first equals sign, blanks included, on every platform. A parameter that is missing, or a request that fails, must still give the existing default. Users rely on these fields to identify devices.

The reply from param.cgi already arrives in `getParameter` as a Java `String`. The present code then takes a detour: it calls `properties.getBytes()`, wraps the bytes in a `ByteArrayInputStream`, and has `Properties.load` turn them back into text. Nothing about the reply requires that round trip, and both halves of it can change the value.

The first half is certain from the code. `getBytes()` without an argument uses the JVM's default charset, and any character that charset cannot represent is replaced by a question mark. Take the reply line `root.Brand.Brand=Caméra` on a JVM whose default is US-ASCII. The bytes handed to the loader already spell `Cam?ra`, so the manufacturer cannot come out right whatever the loader does afterwards. On a UTF-8 default the bytes are intact, but they are only read back properly if `load` happens to assume UTF-8 too.

The second half depends on the project's own `Properties` class, which probably follows the rules of the standard one. In that format a backslash starts an escape, and one at the end of a line joins the next line to it. The reply is not written in that format; it is a plain list of parameters. With such a loader, `root.Properties.System.HardwareID=7A\12` probably gives `7A12`, because the backslash is consumed as an escape. The same standard loader reads bytes as ISO-8859-1, which would turn the UTF-8 case above into two wrong characters in place of the accented one.

So the cause is a single one: the reply is treated as a properties file when it merely resembles one. I want to read it for what it is. A small private method, `parseParamList`, takes the reply string, splits it at line endings, and for each line puts the text before the first equals sign and the text after it into a map. No bytes and no charset are involved, so the result depends only on the string that `soap` returns.

For the first example, the new code finds the separator after `root.Brand.Brand`, stores `Caméra` under that name, and `get` returns it whatever the JVM default is. For the second, the value stored is everything after the equals sign, `7A\12`, with the backslash in place. An ordinary value made of ASCII letters and digits comes out as before.

I consider naming a charset in the `getBytes` call instead, since that is the smallest change. It does not hold up. ISO-8859-1 still loses everything above its range, UTF-8 is only right if the loader agrees, and neither does anything about backslashes. Doubling the backslashes before loading would mean writing an encoder for a format the device never uses, merely to have it decoded on the next line. Dropping the format altogether is shorter and easier to trust.

Some details of the properties format are worth preserving because they are harmless and a reply may have leaned on them. Blanks around a name are ignored, so I trim the name. If a name occurs twice, the later one wins, which `HashMap.put` gives me as well. Line endings may be a line feed, a carriage return or both together, so the split pattern accepts all three, with the pair listed first so that it counts as one ending. Comment lines need no special branch: a line without an equals sign is skipped, and one that begins with a hash and does contain an equals sign is stored under a name that still starts with the hash, which never equals the requested parameter.

Two differences are deliberate. Blanks directly after the equals sign are now part of the value, where a standard loader would drop them; that follows from reporting what the camera sent. A line that uses a colon or only a blank between name and value is no longer understood. The list action probably never answers that way, and accepting it would bring back the ambiguity I am trying to remove. Further equals signs in a value are kept, since only the first one separates.

The fallback behaviour must not move. A null reply now fails at `reply.split` with a `NullPointerException` instead of at `getBytes`, and the existing `catch (Throwable t)` still logs it and ends in the default. An empty reply splits into one empty line, which has no separator, so the map is empty and `containsKey` is false, leading to the default. A parameter that is present with an empty value still gives the empty string, because `get` asks only whether the key is there; I leave that alone.

`get` keeps its shape and its messages, but takes a `Map<String, String>` and reads the value with a plain `p.get(key)`. That is safe because the call sits inside the `containsKey` check, so the default is not needed there. The two imports that served the round trip go, and `HashMap` and `Map` come in. The header and the method comments speak of properties, so they need to describe name=value lines.

Nothing changes for callers at compile time. `DeviceManagement` creates the port with `new JsonDeviceManagementPort(device)`, and the constructor stays as it is. The request itself is untouched as well. What does remain to be checked is whether `soap` decodes the response body correctly in the first place; if it does not, the damage is done before this code sees the string, and that would be a separate matter.

A test should use a device stub that returns fixed reply text and look at the holders. It should pin an accented value under a JVM started with a US-ASCII default, a value with a backslash in the middle and one at the end, a value containing a second equals sign, and a value with a leading blank. It should also cover replies ending in a carriage return plus line feed, making sure no carriage return sticks to the value, and confirm that an empty reply, a null reply and a reply holding only a hash line each give the UNKNOWN default.

@@ -1,17 +1,18 @@
 /*
  * Answers device-information queries by requesting each parameter through the device's param.cgi
- * list action and parsing the reply text as properties. Each of the five fields falls back to its
- * fixed UNKNOWN default when the request fails or the key is missing from the reply. The other
- * queries return null, and the port has no default value map.
+ * list action and reading the reply text as plain name=value lines. A value is kept character for
+ * character as the device sent it. Each of the five fields falls back to its fixed UNKNOWN default
+ * when the request fails or the key is missing from the reply. The other queries return null, and
+ * the port has no default value map.
  */
 package axs.field.bridge.onvif.json;
 
 import axs.field.bridge.onvif.port.DeviceManagementPort;
 import axs.interfaces.OnvifCDeviceInterface;
-import axs.util.properties.Properties;
 
-import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 
@@ -20,6 +21,12 @@
 import org.pellatec.ver10.schema.Scope;
 
 public class JsonDeviceManagementPort extends JsonOnvifService implements DeviceManagementPort {
+
+	/** Separates the name of a parameter from its value in a line of a param.cgi reply. */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
+	/** Pattern for the line endings that a param.cgi reply may use. */
+	private static final String LINE_END = "\\r\\n|\\r|\\n";
 
 	public JsonDeviceManagementPort(OnvifCDeviceInterface device) {
 		super(device);
@@ -41,15 +48,15 @@
 	}
 
 	/**
-	 * Logs an error and returns the default for null properties or a missing key; a present key
-	 * returns its stored value.
+	 * Logs an error and returns the default for a null map or a missing key; a present key returns
+	 * its stored value, even when that value is empty.
 	 */
-	private String get(Properties p, final String key, final String defValue) {
+	private String get(Map<String, String> p, final String key, final String defValue) {
 		if (p == null) {
 			error("get(" + key + "," + defValue + ") ERROR: null properties.");
 		} else {
 			if (p.containsKey(key)) {
-				String result = p.get(key, defValue);
+				String result = p.get(key);
 				debug("get(" + key + "," + defValue + ") = " + result);
 				return result;
 			} else {
@@ -60,24 +67,52 @@
 	}
 
 	/**
+	 * Splits the reply of a param.cgi list request into its parameters.
+	 * 
+	 * The reply is not a properties file: a backslash in a value is an ordinary
+	 * character, and only the first equals sign of a line separates name and
+	 * value. If a name occurs more than once, the last line wins.
+	 * 
+	 * @param reply Reply text, one name=value pair per line.
+	 * 
+	 * @return The values by parameter name, each exactly as it stands in the reply.
+	 */
+	private Map<String, String> parseParamList(final String reply) {
+		Map<String, String> parameters = new HashMap<String, String>();
+
+		for (String line : reply.split(LINE_END)) {
+			int separator = line.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator < 0) {
+				// Not a parameter, for example a blank line or a plain message.
+				continue;
+			}
+
+			String name = line.substring(0, separator).trim();
+			// The value is not trimmed, so that it stays as the device sent it.
+			String value = line.substring(separator + 1);
+			parameters.put(name, value);
+		}
+
+		return parameters;
+	}
+
+	/**
 	 * Get a parameter from the camera.
 	 * 
 	 * @param parameter Parameter to get.
 	 * @param defValue  Default value to return in case parameter could not be
 	 *                  obtained.
 	 * 
-	 * @return The parameter value.
+	 * @return The parameter value as sent by the camera, or the default value.
 	 */
 	private String getParameter(final String parameter, final String defValue) {
 		try {
 			// Requests the group named by the full parameter path, so the reply is expected to
 			// contain that same key, for example root.Brand.Brand.
 			String properties = soap("axis-cgi/param.cgi?action=list&group=" + parameter, null);
-			Properties p = new Properties();
-			// getBytes uses the platform default charset to turn the reply back into bytes for
-			// Properties.load.
-			ByteArrayInputStream bais = new ByteArrayInputStream(properties.getBytes());
-			p.load(bais);
+			// The reply is already text, so it is split as it is, without a detour through bytes
+			// and a charset.
+			Map<String, String> p = parseParamList(properties);
 
 			return get(p, parameter, defValue);
 		} catch (Throwable t) {
